Text-only entries in the lazily loaded DLV program cannot be removed or turned into full visual expressions. Removing one leaves it in the reading order, because it is never in visualExpressions. On top of that, a meaningless -1 is recorded as a removed position. There is also no way to replace a text entry with its parsed visual form at the same place, which is the point of loading it lazily. Text entries should support removal and in-place promotion. Both should keep the reading order and the bookkeeping of removed normal entries correct.

This program keeps two kinds of entries. Normal entries live in the inherited visualExpressions. Text-only entries live in expressionsInFile as ExpressionInFile wrappers. The reading order is rebuilt from alternateReading, where true stands for a normal entry and false for a text entry. Removed normal entries never leave alternateReading. Their original positions go into removedVisualExprsIndexes instead. getAllVisualExpressions then skips them while still counting them, so that later original positions stay aligned.

All of this bookkeeping covers normal entries only. removeVisualExpression looks the expression up with visualExpressions.indexOf. For a text entry that lookup gives -1. originalIndex(-1) returns -1, since its loop starts with seen at -1 and does not run, and that -1 is added to removedVisualExprsIndexes. The text entry stays in expressionsInFile and its false stays in alternateReading. So it keeps appearing in getAllVisualExpressions, and most likely in whatever the program generator builds from it. The same stray -1 is also recorded when a normal expression is removed a second time, or when an expression that was never in the program is passed in.

Take a reading order of text "a.", normal N0, text "b.", normal N1. alternateReading is [false, true, false, true]. Removing the "b." wrapper today adds -1 to removedVisualExprsIndexes and changes nothing else. The listing is still "a.", N0, "b.", N1. After the change, the wrapper is found at index 1 of expressionsInFile. The second false in alternateReading sits at index 2, so that slot and the wrapper are both dropped. alternateReading becomes [false, true, true] and the listing becomes "a.", N0, N1. Original positions of normal entries count only trues, so dropping a false shifts none of the recorded removed positions.

Text entries must be found by identity, not by indexOf. ExpressionInFile extends VisualExpressionImpl<String>. If that base class compares content in equals, two text entries holding the same rule text would be confused, and the wrong one might be removed. A small lookup that compares references avoids that. A second helper then turns a text index into its slot in alternateReading by counting falses. It mirrors the existing loop that counts trues.

I still call super.removeVisualExpression for a text entry. The current code does that for every expression, and the base class may do more than remove from visualExpressions, such as notifying listeners. For a wrapper that was never in visualExpressions, the removal itself is probably a no-op. For normal entries, I keep the position from indexOf and record the original index only when that position is not negative. Removing an unknown or already removed expression then leaves removedVisualExprsIndexes clean. Otherwise the -1 would stay in the list, since a later insertion only shifts removed positions at or above its non-negative original, so the -1 never moves.

The second half of the feature is promotion. A text entry is kept as text because tmpLazyProgram refused it at load time. Once it has been parsed into a proper visual expression, the caller needs to put that expression exactly where the text stood. Doing it with a remove and then an add at a position is awkward. The caller would have to work out the visualExpressions index itself, and the position-based add inserts before a normal entry, not at the slot of a particular text entry. So I add a public method that takes the text entry and its replacement. It returns false and changes nothing when the first argument is not one of this program's text entries.

Promotion has to do four things consistently. First, it finds the slot of the text entry in alternateReading. Second, the original position of the new normal entry is the number of trues before that slot, with removed ones counted. Third, the new expression goes into visualExpressions at the matching visible index, which is that original position minus the removed positions below it. Fourth, the slot turns from false to true, the wrapper leaves expressionsInFile, and every removed position at or above the new original moves up by one. That last shift is the same one the position-based addVisualExpression already does, so I move it into a shared helper. I also move that method's true-counting loop into a helper with its example comment intact. The method keeps exactly its present behaviour, and its code now reads as three steps.

Here is a promotion example. The reading order is "a.", N0, "b.", N1 with N0 removed, so visualExpressions is [N1] and removedVisualExprsIndexes is [0]. Promoting "a." into P finds slot 0 and original 0. The visible index is 0, because no removed position is below 0. super.addVisualExpression(P, 0) gives [P, N1]. alternateReading becomes [true, true, false, true] and the removed list becomes [1]. getAllVisualExpressions then yields P (original 0), skips the removed original 1, then gives "b." and N1 (original 2). That is P, "b.", N1, which is the text order with "a." replaced.

I call the super version of addVisualExpression directly, not the overridden one. The override inserts a fresh true into alternateReading, but promotion reuses the existing slot. Calling the override would leave a duplicate true and throw every later original position off.

I thought about rewriting the bookkeeping as a single mixed list of entries, which would make removal trivial. But alternateReading, expressionsInFile and removedVisualExprsIndexes are package-visible. The parser in this package probably touches the program only through clearTemporaryLazyProgram, but that still has to be checked, and the three-structure model is what getAllVisualExpressions relies on. Extending the model keeps getAllVisualExpressions and both add paths untouched. The generator keeps getting the same listing for programs that never remove or promote text entries.

There are some edge cases. Promoting the last text entry when no normal entries follow gives an original equal to the number of trues. The visible index then equals visualExpressions.size(), which is an append. Promoting a text entry that was already removed returns false, because the identity lookup no longer finds it. Removing a promoted entry now takes the normal path, since it is no longer a wrapper. Its original position comes from originalIndex exactly like any other normal entry. List<Boolean>.remove is called with an int index, so the index overload applies, not remove(Object).

Tests should pin down a few things. Removing a text entry drops it from getAllVisualExpressions and leaves removedVisualExprsIndexes unchanged. Removing one of two text entries with equal content drops only that instance. Removing a normal entry twice records one position. Promotion puts the new expression at the text entry's place, both with and without earlier removed normal entries. Promotion returns false for an unknown expression. The position-based add still gives [false, true, true, true] from [false, true, true] with position 0 translating to original 1. The header comment and the comment in removeVisualExpression need updating, because both currently describe only normal entries.

@@ -2,7 +2,8 @@
  * Visual DLV program that keeps some expressions as full visual expressions and the rest only as
  * text, and merges both back in reading order. alternateReading marks each entry as normal (true)
  * or text (false). removedVisualExprsIndexes holds the original positions of normal entries that
- * have since been removed.
+ * have since been removed. Text entries have no original position: removing one drops it from the
+ * reading order outright, and promoting one turns its slot into a normal entry in place.
  */
 package it.cynotro.mat.aspide.closed.external.visual.loading.dlv;
 
@@ -47,6 +48,29 @@
 
     public void clearTemporaryLazyProgram() {
         tmpLazyProgram.clear();
+    }
+
+    /**
+     * Replaces a text entry with a full visual expression at the same reading position. Returns
+     * false, changing nothing, when textExpr is not one of this program's text entries.
+     */
+    public boolean promoteLazy(VisualExpression textExpr, VisualExpression visualExpression) {
+        int lazyIndex = lazyIndexOf(textExpr);
+        if (lazyIndex < 0)
+            return false;
+        int mixed = mixedIndexOfLazy(lazyIndex);
+        // The new normal entry takes the original position of the first normal entry after it, so
+        // that one and every later original position move up by one.
+        int original = 0;
+        for (int i = 0; i < mixed; i++) {
+            if (alternateReading.get(i))
+                original++;
+        }
+        super.addVisualExpression(visualExpression, visibleIndex(original));
+        expressionsInFile.remove(lazyIndex);
+        alternateReading.set(mixed, true);
+        shiftRemovedFrom(original);
+        return true;
     }
 
     public List<VisualExpression> getAllVisualExpressions(boolean includeQueries) {
@@ -83,11 +107,23 @@
 
     @Override
     public void removeVisualExpression(VisualExpression vExpr) {
+        int lazyIndex = lazyIndexOf(vExpr);
+        if (lazyIndex >= 0) {
+            // A text entry has no slot in visualExpressions and no original position, so it is
+            // dropped from the reading order directly.
+            alternateReading.remove(mixedIndexOfLazy(lazyIndex));
+            expressionsInFile.remove(lazyIndex);
+            super.removeVisualExpression(vExpr);
+            return;
+        }
         // The original position is found before the super call, while vExpr is still in
         // visualExpressions.
-        int index = originalIndex(visualExpressions.indexOf(vExpr));
+        int position = visualExpressions.indexOf(vExpr);
+        int index = originalIndex(position);
         super.removeVisualExpression(vExpr);
-        removedVisualExprsIndexes.add(index);
+        // An expression that is not in visualExpressions has no original position to record.
+        if (position >= 0)
+            removedVisualExprsIndexes.add(index);
     }
 
     @Override
@@ -100,17 +136,29 @@
     public void addVisualExpression(VisualExpression visualExpression, int position) {
         super.addVisualExpression(visualExpression, position);
         int original = originalIndex(position);
+        alternateReading.add(mixedIndexOfNormal(original), true);
+        shiftRemovedFrom(original);
+    }
+
+    /**
+     * Counts true entries, with trues++ evaluated only on true ones, and stops at the entry whose
+     * count equals original; if none is found, the size of alternateReading is returned so that a
+     * new entry is appended. For example, [false, true, true] with original 1 stops at mixed 2.
+     */
+    private int mixedIndexOfNormal(int original) {
         int mixed = 0;
-        // Counts true entries, with trues++ evaluated only on true ones, and stops at the entry
-        // whose count equals original; if none is found, the new entry is appended. For example,
-        // [false, true, true] with original 1 stops at mixed 2.
         for (int trues = 0; mixed < alternateReading.size(); mixed++) {
             if (alternateReading.get(mixed) && trues++ == original)
                 break;
         }
-        alternateReading.add(mixed, true);
-        // Removed positions at or after the insertion point shift up by one so they stay aligned
-        // with alternateReading.
+        return mixed;
+    }
+
+    /**
+     * Removed positions at or after a new normal entry's original position shift up by one so
+     * they stay aligned with alternateReading.
+     */
+    private void shiftRemovedFrom(int original) {
         for (int i = 0; i < removedVisualExprsIndexes.size(); i++) {
             if (removedVisualExprsIndexes.get(i) >= original)
                 removedVisualExprsIndexes.set(i, removedVisualExprsIndexes.get(i) + 1);
@@ -131,6 +179,45 @@
         return original;
     }
 
+    /**
+     * Maps an original position to its position in visualExpressions by discounting the removed
+     * positions below it. For example, with original position 0 removed, original 2 maps to 1.
+     */
+    private int visibleIndex(int original) {
+        int index = original;
+        for (int removed : removedVisualExprsIndexes) {
+            if (removed < original)
+                index--;
+        }
+        return index;
+    }
+
+    /**
+     * Finds a text entry by identity, not equals, so that two text entries with the same content
+     * stay distinct. Returns -1 when vExpr is not a text entry of this program.
+     */
+    private int lazyIndexOf(VisualExpression vExpr) {
+        for (int i = 0; i < expressionsInFile.size(); i++) {
+            if (expressionsInFile.get(i) == vExpr)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts false entries the same way mixedIndexOfNormal counts true ones and stops at the
+     * entry whose count equals lazyIndex. For example, [false, true, false] with lazyIndex 1 stops
+     * at mixed 2.
+     */
+    private int mixedIndexOfLazy(int lazyIndex) {
+        int mixed = 0;
+        for (int falses = 0; mixed < alternateReading.size(); mixed++) {
+            if (!alternateReading.get(mixed) && falses++ == lazyIndex)
+                break;
+        }
+        return mixed;
+    }
+
     class ExpressionInFile extends VisualExpressionImpl<String> {
 
         public ExpressionInFile(String content) {
